Channel selection on the group-list screen drifts out of step with the search results. Checking channels in the tree, or picking several in search, never updates the selected marks on the search entries. The selected-channel list sets them to the opposite of the item's old state rather than its real new state.

The 32-channel limit also counts inconsistently. A multi-select from search counts channels that are already selected, so a valid pick can be refused. Re-checking from the selected-channel list is not limited at all.

Selection should look the same everywhere, with one limit that counts only new channels.

Selection can change in three places: a checkbox in the tree, a multi-select coming back from the search fragment, and a click in the selected-channel list. Each handler does its own bookkeeping. onCheckBoxClick works out how many channels a check would add, compares that against a literal 32, toggles the item from its current state, then notifies the adapter and calls updateSelectChannels on the fragment. onMultipleSelected adds the size of the selected list to the number of incoming channels and compares the sum with `<= 32`. onSelectedChannelsClick has no limit. It is the only one of the three that touches the search fragment's mSearchList.

Only that last handler touches the search list, and that is the first real gap. After a channel is checked in the tree, any search result for the same id keeps whatever selected flag it had. So the search screen can show a selected channel as unselected, or the reverse after it is unchecked. The multi-select path has the same gap: it asks the adapter to select the ids but leaves the ChannelInfoExt flags as they were.

Even onSelectedChannelsClick does not really sync. It writes `!item.isSelected()` into every matching search entry before the adapter changes anything, and then applies isChecked. The two agree only if isChecked happens to be the opposite of the old state. If a click arrives with isChecked equal to the current state, the item stays put and the search entry is flipped anyway. Nothing ties the search flag to the adapter's real result.

The second gap is the count in onMultipleSelected. The sum uses channelInfoExts.size() as it arrives, so channels that are already selected count twice. Take 30 selected channels and a search multi-select of 5, of which 4 are already selected. Today the sum is 35, which fails `<= 32`, so the user sees the limit toast and nothing changes. Selecting all five would only add one channel, for 31. That call also reads getSeletedNodes().size() without the null check onCheckBoxClick uses for the same list.

I want one rule: the search flags are derived from the adapter's selection after every change, never written by guesswork. I will add a small helper that collects the ids of getSeletedNodes() into a set. A sync method then walks mSearchList and sets each entry's selected flag to whether its trimmed getSzId() is in that set. It uses the same trimming that onMultipleSelected and the old loop already use. I could have patched each handler to flip matching entries the way onSelectedChannelsClick does. But that repeats the guessing three times, and it still fails when the adapter changes more than the clicked item, for example when a group check selects several children. Reading the outcome back from the adapter holds no matter what setItemSelected does inside.

The sync skips quietly when the search fragment, its adapter or its list is not there yet. onCreate registers with GroupTreeManager before it creates searchChannelFragment, so an early onUpdate could otherwise hit a null. The search list is probably empty or null until a search has run. Entries whose id is not selected are now set to false, where before they were left alone. That is what "follow the adapter" means.

The three handlers all end with the same refresh: notify the adapter, update the fragment's selected-channel view, then sync the search flags. That goes into one method so no path can forget the last step. onPostExecute keeps its shape. The adapter is still only reloaded when the result is non-null, and the progress indicator is still hidden afterwards. A sync is added after updateSelectChannels, because a reload can change what counts as selected. onUpdate syncs inside the same runOnUiThread runnable. Opening the search fragment through message 1006 syncs first, so the list is correct when it appears.

For the limit, the literal becomes a named constant. The "would this go over" check becomes one method that adds a proposed count to the current selected count, which is null-safe, and shows the existing select_channel_limit_tv toast when the total is over. The check stays strictly greater than, so exactly 32 is still allowed. onCheckBoxClick moves its counting into a helper without changing it. A type 2 or 4 item counts its unselected, enabled direct children, a type 3 or 5 item counts one, and any other type counts zero. The limit is still checked only when isChecked is true. A rejected check still just notifies the adapter and returns, and the toggle still uses !groupListItem.isSelected().

onMultipleSelected still builds the full list of trimmed ids and hands all of it to setItemSelected, so the adapter gets exactly what it gets today. Only the count changes. It becomes the number of distinct incoming ids that are not already selected, so duplicates in one batch and channels already on the list cost nothing. The batch stays all or nothing: 20 selected plus 12 new channels passes, and 20 plus 13 new is refused with the toast and selects none. On the earlier example, 30 selected plus one new channel gives 31, which now passes.

onSelectedChannelsClick gets the same limit, but only when it would actually add a channel: isChecked is true and the item is not selected yet. The normal use of that list is unchecking, and that is never blocked. A refused re-check runs the full refresh, so the fragment's selected-channel view redraws and drops the checkbox state the user just tapped. Otherwise it calls setItemSelected(item, isChecked) as before and then refreshes, which now includes the sync.

The comments have to follow. The header sentence about the limit and the refresh now says the limit counts only channels not already selected and that search flags follow the adapter. The javadoc on onSelectedChannelsClick described the read-before-write flip, which no longer exists. The count comments in onCheckBoxClick and onMultipleSelected move to the new helpers and the new counting.

I am relying on GroupListItem.getId() being the string the old loop compared against the trimmed search id. That comparison used equals on a String, so it is probably a String. I am also assuming getSeletedNodes() holds channels rather than groups, which the existing count in onCheckBoxClick already assumes by adding its size straight to a channel count.

Tests should pin down several things. A checkbox check followed by a look at mSearchList shows the matching entry selected, and unchecking clears it. A multi-select of ids that are mostly already selected is accepted when only the new ones fit under the limit, and a batch with too many new ids selects nothing and leaves the search flags unchanged. A re-check from the selected-channel list at 32 selected is refused. Reloading with messages 1000 and 1007 must keep working as before, with the flags synced after the load finishes.

@@ -3,9 +3,10 @@
  * in one container. The list's tree is built on a background task from the global group tree plus
  * the saved favorites folders. Loading starts only when handler messages 1000 or 1007 arrive, and
  * message 1006 switches to search. Checkbox, search and selected-channel callbacks all change
- * selection through the shared adapter, with a limit of 32 selected channels. The adapter is then
- * refreshed and the fragment's selected-channel view is updated. A static flag records whether an
- * instance currently exists.
+ * selection through the shared adapter, with one limit of 32 selected channels that counts only
+ * channels not already selected. After every change the adapter is refreshed, the fragment's
+ * selected-channel view is updated and the search results' selected flags are set from the
+ * adapter's selection. A static flag records whether an instance currently exists.
  */
 package com.mm.dss.groupTree;
 
@@ -29,7 +30,9 @@
 import com.mm.dss.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base for the group-list screens. Subclasses may override the two fragment factory
@@ -51,6 +54,11 @@
     public static boolean isCreated() {
         return IS_CREATED;
     }
+
+    /**
+     * Upper bound on selected channels, applied by every selection path.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,23 +199,20 @@
     }
 
     /**
-     * The loop reads item.isSelected() before setItemSelected changes it, so matching search
-     * entries get the opposite of the item's old state. Matching compares the trimmed search id
-     * with the item id, and every match is updated.
+     * Applies the click to the shared adapter, then the search entries are set from the
+     * resulting selection. Re-checking a channel that is not selected yet is held to the same
+     * limit as the other selection paths; unchecking is never blocked.
      */
     @Override
     public void onSelectedChannelsClick(GroupListItem item, boolean isChecked) {
-        List<ChannelInfoExt> chinexts = searchChannelFragment.mSearchChannelAdapter.mSearchList;
-        for(ChannelInfoExt channelInfoExt : chinexts){
-            if(channelInfoExt.getSzId().trim().equals(item.getId())){
-                channelInfoExt.setSelected(!item.isSelected());
-            }
+        if (isChecked && !item.isSelected() && isOverSelectLimit(1)) {
+            refreshSelectionViews();
+            return;
         }
 
         groupListAdapter.setItemSelected(item, isChecked);
 
-        groupListAdapter.notifyDataSetChanged();
-        groupListFragment.updateSelectChannels();
+        refreshSelectionViews();
     }
 
 
@@ -217,34 +222,45 @@
             GroupListItem groupListItem,
             boolean isChecked,
             int position) {
-        // The limit is checked only when checking; unchecking goes straight to the toggle. A type
-        // 2 or 4 container counts its unselected, enabled direct children, and a type 3 or 5 item
-        // counts one. Any other type adds nothing beyond the current selection.
-        if (isChecked) {
-            int selChannelCount = 0;
-            List<GroupListItem> selectedChannels = groupListAdapter.getSeletedNodes();
-            if (groupListItem.getType() == 2 ||
-                    groupListItem.getType() == 4) {
-                List<GroupListItem> list = groupListItem.getChildren();
-                for (GroupListItem e : list) {
-                    if (!e.isSelected() && groupListAdapter.isEnable(e)) selChannelCount++;
-                }
-            } else if (groupListItem.getType() == 3 ||
-                    groupListItem.getType() == 5) {
-                selChannelCount++;
-            }
-            if (selectedChannels != null) selChannelCount += selectedChannels.size();
-            // at most 32 channels can be selected
-            if (selChannelCount > 32) {
-                showToast(getString(R.string.select_channel_limit_tv));
-                groupListAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The limit is checked only when checking; unchecking goes straight to the toggle.
+        if (isChecked && isOverSelectLimit(countChannelsToAdd(groupListItem))) {
+            groupListAdapter.notifyDataSetChanged();
+            return;
         }
         // The toggle uses the item's current state, not isChecked.
         groupListAdapter.setItemSelected(groupListItem, !groupListItem.isSelected());
-        groupListAdapter.notifyDataSetChanged();
-        groupListFragment.updateSelectChannels();
+        refreshSelectionViews();
+    }
+
+    /**
+     * A type 2 or 4 container counts its unselected, enabled direct children, and a type 3 or 5
+     * item counts one. Any other type adds nothing beyond the current selection.
+     */
+    private int countChannelsToAdd(GroupListItem groupListItem) {
+        int selChannelCount = 0;
+        if (groupListItem.getType() == 2 ||
+                groupListItem.getType() == 4) {
+            List<GroupListItem> list = groupListItem.getChildren();
+            for (GroupListItem e : list) {
+                if (!e.isSelected() && groupListAdapter.isEnable(e)) selChannelCount++;
+            }
+        } else if (groupListItem.getType() == 3 ||
+                groupListItem.getType() == 5) {
+            selChannelCount++;
+        }
+        return selChannelCount;
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when adding addCount channels to the current
+     * selection would go over MAX_SELECTED_CHANNELS. Reaching the limit exactly is allowed.
+     */
+    private boolean isOverSelectLimit(int addCount) {
+        if (getSelectedChannelCount() + addCount > MAX_SELECTED_CHANNELS) {
+            showToast(getString(R.string.select_channel_limit_tv));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,19 +285,44 @@
 
     @Override
     public void onMultipleSelected(List<ChannelInfoExt> channelInfoExts) {
-        // All or nothing: with 20 selected, 12 incoming channels (total 32) are all selected,
-        // while 13 are rejected with a toast and none of them are selected.
-        if (groupListAdapter.getSeletedNodes().size() + channelInfoExts.size() <= 32 ) {
-            List<String> channeList = new ArrayList<String>();
-            for (ChannelInfoExt channelInfoExt : channelInfoExts) {
-                channeList.add(channelInfoExt.getSzId().trim());
-            }
+        // All or nothing, counting only distinct ids that are not selected yet: with 20 selected,
+        // 12 new channels (total 32) are all selected, while 13 new ones are rejected with a
+        // toast and none of them are selected. Already selected ids cost nothing.
+        Set<String> selectedIds = getSelectedChannelIds();
+        Set<String> newIds = new HashSet<String>();
+        List<String> channeList = new ArrayList<String>();
+        for (ChannelInfoExt channelInfoExt : channelInfoExts) {
+            String id = channelInfoExt.getSzId().trim();
+            channeList.add(id);
+            if (!selectedIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (!isOverSelectLimit(newIds.size())) {
             groupListAdapter.setItemSelected(channeList);
-        } else {
-            showToast(getString(R.string.select_channel_limit_tv));
-        }
-        groupListAdapter.notifyDataSetChanged();
-        groupListFragment.updateSelectChannels();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Ids of the channels the shared adapter currently reports as selected.
+     */
+    private Set<String> getSelectedChannelIds() {
+        Set<String> ids = new HashSet<String>();
+        List<GroupListItem> selectedChannels = groupListAdapter.getSeletedNodes();
+        if (selectedChannels != null) {
+            for (GroupListItem e : selectedChannels) {
+                if (e.getId() != null) {
+                    ids.add(e.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int getSelectedChannelCount() {
+        List<GroupListItem> selectedChannels = groupListAdapter.getSeletedNodes();
+        return selectedChannels == null ? 0 : selectedChannels.size();
     }
 
     @Override
@@ -348,6 +389,7 @@
                 groupListAdapter.notifyDataSetChanged();
             }
             groupListFragment.updateSelectChannels();
+            syncSearchSelection();
             groupListFragment.showWaitingProgress(false);
             super.onPostExecute(result);
         }
@@ -359,6 +401,8 @@
      * closing the screen.
      */
     private void gotoSearchChannelFragment() {
+        // Search entries show the current selection as soon as the fragment appears.
+        syncSearchSelection();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.main_frament, searchChannelFragment);
@@ -393,16 +437,45 @@
 
     @Override
     public void onUpdate() {
-        // runOnUiThread makes the fragment update run on the UI thread, whichever thread delivers
-        // the notification.
+        // runOnUiThread makes the fragment update and the search sync run on the UI thread,
+        // whichever thread delivers the notification.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 groupListFragment.updateSelectChannels();
+                syncSearchSelection();
             }
         });
     }
 
+    /**
+     * Marks each search entry selected exactly when its trimmed id belongs to a channel the
+     * adapter reports as selected. Does nothing until the search fragment and its list exist.
+     */
+    private void syncSearchSelection() {
+        if (searchChannelFragment == null || searchChannelFragment.mSearchChannelAdapter == null) {
+            return;
+        }
+        List<ChannelInfoExt> chinexts = searchChannelFragment.mSearchChannelAdapter.mSearchList;
+        if (chinexts == null) {
+            return;
+        }
+        Set<String> selectedIds = getSelectedChannelIds();
+        for (ChannelInfoExt channelInfoExt : chinexts) {
+            channelInfoExt.setSelected(selectedIds.contains(channelInfoExt.getSzId().trim()));
+        }
+    }
+
+    /**
+     * The common tail of every selection change: refresh the list, the fragment's
+     * selected-channel view and the search entries.
+     */
+    private void refreshSelectionViews() {
+        groupListAdapter.notifyDataSetChanged();
+        groupListFragment.updateSelectChannels();
+        syncSearchSelection();
+    }
+
     @Override
     public void onPlayBtnClick() {
 
